When a review with several photos is submitted and one photo cannot be compressed, the review never goes out. The user gets a short message asking to retry, and the same photo will probably fail again. The outcome also shifts if the photo grid changes while compression is running. Every submission should reach a definite end. If some photos fail, ask once, stating how many, whether to submit without them. Accepting sends the review with the rest and drops the failed photos from the grid; declining keeps everything. A submit tap during compression should be refused with a short message.

The decision to start the upload sits entirely inside `onSuccess`. Each successful compression adds its file to `upload1Request`, subtracts the size that `addFile` returns from the current `list.size()`, and compares the result with 1 when the "0" marker is in the list, or with 0 when it is not. `onError` only shows a toast. Nothing counts a failed photo, so the test in `onSuccess` assumes that every photo succeeds.

Take three photos plus the marker, so the list has four entries, and let the second photo fail. The first success gives 4 - 1 = 3 and the other gives 4 - 2 = 2. The value 1 never comes up, `upImage` is never called and the review is not sent. With nine photos and no marker, one failure leaves the last success at 9 - 8 = 1, where 0 is needed. In both cases the user sees only the retry toast, and if the photo itself is damaged a retry most likely ends the same way.

There is a second weakness in the same arithmetic. It reads `list.size()` at the moment of each callback, although the submission was fixed at the tap. The grid can probably still be changed while compression runs, since the loading flag in these lines belongs to the upload request. If one of three photos is deleted after the tap, the list drops to three entries, and the second success already gives 3 - 2 = 1 and starts the upload before the third photo has reported. If a photo is added instead, the third success gives 5 - 3 = 2 and the upload never starts.

So what I need is a count that is taken once at the tap and goes down for every photo, whatever its result. `pendingPhotos` is that count: list size less one for the marker, as `size` is computed now. Both callbacks call a common method, `onPhotoDone`, which decrements it and returns while photos are still outstanding. The decision then lives in one place, and the two branches for marker and no marker disappear.

I considered uploading the original file whenever compression fails, which would be a shorter change. I reject it because a file that cannot be compressed may well be unreadable as an image, and the server would then receive something the user cannot vouch for. Dropping the failed photos silently is no better, because the user would publish a review that lacks a picture without knowing it. Asking is the honest course, and it needs only one question per submission.

For the question I use the `AlertDialog` builder that the class already imports, with a null listener on the cancel button. Cancelling changes nothing, so the text and all photos stay and another tap begins afresh. The message carries the number of failed photos, so three failures lead to one prompt saying three, where today they lead to three toasts. The old toast goes away, since the prompt covers its purpose.

On confirmation the failed paths leave the grid before anything is sent. That matters if the upload or the comment then fails: the next submit tap starts from the photos that worked and does not raise the same question again. The paths come from the loop variable `s`, which the listener can capture because it is never reassigned.

Removing photos means the add tile may have to come back. With nine photos there is no marker, so after one is dropped eight remain and "0" has to be appended. I check that the list has fewer than nine entries as well as that the marker is absent. Without the size check, a grid that the user had meanwhile filled back up to nine photos would gain a tile that does not belong there.

The case where every photo fails needs its own path. Calling `upImage` with an empty request would ask the server to store nothing, and I do not know how it answers. The submission without photos already goes through `request("")`, so I use that when no photo made it. To tell the cases apart I keep `compressedCount`, raised in `onSuccess`. The grid cannot serve for this, because it may have changed since the tap.

Run the first example again under the new lines. `pendingPhotos` starts at 3 and goes to 2, 1 and 0. At 0 `failedPhotos` holds one path and `compressedCount` is 2, so the prompt names one photo and accepting uploads the other two. If all three succeed, the failed list is empty at 0 and the upload starts straight away, without a prompt, just as it does today. Changing the grid in between no longer moves the count.

The counters are fields, so two submissions must not overlap. `isClickAllowed` probably only spaces taps out by time, and compressing nine photos may take longer than that. A tap while `pendingPhotos` is above zero therefore shows a short message and returns. I do not extend the guard over the upload and the comment, because I would then depend on every one of those requests calling back, and a missed callback would lock the button for good.

The prompt appears later than the tap, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws, so in that state I stop when there are failures. I leave the all-successful case alone: it calls `upImage` whether or not the screen is still open, which is what happens now.

Some comments need to follow. The one on `size` says that `onClickRight` uses it, which stops being true, since a count shared with the picker is a poor basis for a running submission. The class description and the comment above the loop both describe the old trigger. The binding class holds this activity as its view model and has a setter that takes it; neither is affected, as no existing member changes its name or type.

A test should pin down four cases: all photos succeed, one of three fails, all fail, and the failure arrives last. The last one is worth having because the decision must also be reachable from `onError`. It should also check that declining leaves the grid intact, that accepting from nine photos brings the tile back, and that a tap during compression starts nothing. One assumption still has to be checked against the library: that Luban calls exactly one of `onSuccess` and `onError` per file, on the main thread. The present code already relies on much the same for its successes.

@@ -4,7 +4,8 @@
  * that opens a gallery-or-camera picker; after each change the tile is removed when nine photos
  * are present and added back otherwise. Submitting checks that the text has at least two
  * characters. Each photo is then compressed asynchronously into an external Luban/image folder and
- * added to a single upload request. After the last compression finishes, the upload runs, and its
+ * added to a single upload request. Once every photo has compressed or failed the upload runs; if
+ * some failed, the user is first asked whether to go on without them. The upload's
  * URL goes into a CommentOrderRequest. A successful comment opens a success page, deletes the
  * compressed folder and closes the screen.
  */
@@ -74,10 +75,22 @@
     public OrdersInfo.OrderGoodsListBean ordersInfo;
     public int orderId;
     /**
-     * Shared scratch count: showDialogc leaves in it how many more photos may be picked, and
-     * onClickRight uses it for the number of photos already attached.
+     * How many more photos may be picked; showDialogc sets it before the picker opens.
      */
     int size;
+    /**
+     * Photos of the running submission that have neither compressed nor failed yet. While it is
+     * above zero, a further submit tap is refused.
+     */
+    private int pendingPhotos;
+    /**
+     * How many photos of the running submission were compressed and added to its upload request.
+     */
+    private int compressedCount;
+    /**
+     * Paths of the photos that could not be compressed in the running submission.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
     private ItemEvalAdapter evalAdapter;
 
     @Override
@@ -397,28 +410,33 @@
         // The same click throttle as the header guards against submitting the review twice.
         if (XClickUtil.isClickAllowed()) {
 
+            // The photos of an earlier tap are still being compressed.
+            if (pendingPhotos > 0) {
+                ToastUtil.show("图片处理中，请稍候");
+                return;
+            }
+
             if (evalBinding.edtText.getText().toString().length() < 2){
                 ToastUtil.show("评价内容至少2个字符");
                 return;
             }
 
             //有可能选择的是相机和文件图片上传出去后在做回调
-            size = 0;
-            // Counts attached photos by leaving the "0" marker out of the list size.
-            size = list.size();
-            if (list.contains("0")) {
-                size = size - 1;
-            }
+            // Counts attached photos by leaving the "0" marker out of the list size. The count is
+            // taken once here, so changing the grid during compression does not affect it.
+            pendingPhotos = list.contains("0") ? list.size() - 1 : list.size();
+            compressedCount = 0;
+            failedPhotos.clear();
             // With no photos the comment is sent at once with an empty image URL, skipping
             // compression and upload.
-            if (size > 0) {
+            if (pendingPhotos > 0) {
 
                 Upload1Request upload1Request = new Upload1Request();
                 upload1Request.filedir = "good/eval/";
                 upload1Request.isShowLoading = true;
                 // Every real path starts its own compression, and the compressed files are
-                // gathered into the one upload1Request; the upload runs from whichever onSuccess
-                // call finds all photos added.
+                // gathered into the one upload1Request; onPhotoDone decides how to go on once the
+                // last photo has compressed or failed.
                 for (String s : list) {
                     if (s.equals("0")) {
 
@@ -438,38 +456,15 @@
                                     public void onSuccess(File file) {
                                         // 压缩成功后调用，返回压缩后的图片文件
 
-                                        if (list.contains("0")) {
-
-                                            // Completion test: the size returned by addFile is
-                                            // treated as the number of files added so far, and the
-                                            // marker counts as one entry that is never added. With
-                                            // three photos and "0", the list size is 4, so the
-                                            // third success gives 4 - 3 = 1 and the upload starts.
-                                            // A photo that fails to compress is never added, so
-                                            // the upload does not start.
-                                            int len = list.size() - upload1Request.addFile(file).size();
-
-                                            //剩余的回调次数
-                                            if (len == 1) {
-                                                //所有照片 图片上传到服务器
-                                                upImage(upload1Request);
-                                            }
-                                        } else {
-                                            // With no marker the list has nine photos, so the
-                                            // upload starts when all nine are added and the
-                                            // difference reaches 0.
-                                            int len = list.size() - upload1Request.addFile(file).size();
-                                            //剩余的回调次数
-                                            if (len == 0) {
-                                                //所有照片 图片上传到服务器
-                                                upImage(upload1Request);
-                                            }
-                                        }
+                                        upload1Request.addFile(file);
+                                        compressedCount++;
+                                        onPhotoDone(upload1Request);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        ToastUtil.show("图片压缩失败，请重试");
+                                        failedPhotos.add(s);
+                                        onPhotoDone(upload1Request);
                                     }
                                 }).launch();    //启动压缩
                     }
@@ -486,6 +481,52 @@
                     ordersInfo.getSecondCommodity());
         }
 
+    }
+
+    /**
+     * Called once for each photo of a submission, whether it compressed or failed. After the last
+     * one the upload starts; if some photos failed, the user first decides whether to submit
+     * without them. Cancelling leaves the text and the grid as they are.
+     */
+    private void onPhotoDone(Upload1Request upload1Request) {
+        pendingPhotos--;
+        if (pendingPhotos > 0) {
+            return;
+        }
+        if (failedPhotos.isEmpty()) {
+            //所有照片 图片上传到服务器
+            upImage(upload1Request);
+            return;
+        }
+        // The screen may have been closed during compression; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(this).builder().setGone()
+                .setTitle("图片压缩失败")
+                .setMsg("有" + failedPhotos.size() + "张图片压缩失败，是否去掉这些图片继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The failed photos leave the grid, so a later retry does not ask about
+                        // them again; the add tile comes back if there is room for it.
+                        list.removeAll(failedPhotos);
+                        if (list.size() < 9 && !list.contains("0")) {
+                            list.add("0");
+                        }
+                        evalAdapter.notifyDataSetChanged();
+
+                        if (compressedCount > 0) {
+                            upImage(upload1Request);
+                        } else {
+                            // Every photo failed, so only the text is sent.
+                            request("");
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .show();
     }
 
     /**
